Starting a new goal always resets the form to 7 total days and 2 rest days, because those numbers are fixed in the reset. The app cannot offer a different starting plan, such as a 21-day challenge. The defaults used by the reset should be configurable, and nonsensical combinations should be rejected.

Right now resetGoalDay writes the literals 7 and 2 straight into goalTotalDay and goalRestDay, along with the start-today flag, an empty name and intro, and a zero pid. The set-time screen fills its fields from getGoalTotalDay and getGoalRestDay, so whatever the reset writes is what a user sees first. Any other starting plan means setting the values again after every reset. Because the numbers live only inside the method, there is no way to change them once for the whole app.

The manager is already the shared home for this goal state, and it already holds one settable option, the base URL. So I keep the defaults there as two instance fields that start at 7 and 2, and add one setter that takes both values at once. A single setter lets the pair be checked together, which matters because the rest days only make sense relative to the total. I leave the existing per-field setters alone, since they edit the goal in progress, not the defaults. I also leave the start-today flag fixed, because nothing calls for changing it.

The check rejects a total of zero or less, negative rest days, and rest days equal to or above the total. If rest days equalled the total, a challenge could succeed with no sign-ins at all. An invalid pair throws IllegalArgumentException and keeps the old defaults. The file has no other error path to follow here, and silently ignoring the call would hide the mistake. I add getters for both defaults so the form or a test can read them. The Javadoc on resetGoalDay names 7 and 2, so it has to say that these are the configurable defaults. The test flow calls resetGoalDay and then sets explicit days, so it behaves as before.

For example, with no configuration, resetGoalDay still gives 7 total days and 2 rest days. After setDefaultGoalDays(21, 3), it gives 21 and 3. setDefaultGoalDays(5, 5) throws and the reset keeps using the previous pair. A test should check all three cases, and also that the defaults survive a reset unchanged.

@@ -34,6 +34,8 @@
     private int goalTotalDay;//目标总天数
     private int goalRestDay;//可休息天数
     private int goalIsTodayBegin;//0 明天开始,1 今天开始
+    private int _defaultTotalDay = 7;//重置时的默认总天数
+    private int _defaultRestDay = 2;//重置时的默认休息天数
     private String _goalClass;
     /**
      * Stays null until setGoalReq is called, so getGoalReq can return null; refreshHead and
@@ -119,17 +121,36 @@
     }
 
     /**
-     * Restores the defaults for a new goal: 7 total days, 2 rest days, starting today. Name and
-     * intro become empty strings rather than null. _goalClass, the base URL and the IGoalReq are
-     * left untouched.
+     * Restores the defaults for a new goal: the default total and rest days (7 and 2 unless changed
+     * by setDefaultGoalDays), starting today. Name and intro become empty strings rather than null.
+     * _goalClass, the base URL, the IGoalReq and the defaults themselves are left untouched.
      */
     public void resetGoalDay() {
-        goalTotalDay = 7;
-        goalRestDay = 2;
+        goalTotalDay = _defaultTotalDay;
+        goalRestDay = _defaultRestDay;
         goalIsTodayBegin = 1;
         _goalName = "";
         _goalIntro = "";
         _pid = 0;
+    }
+
+    /**
+     * Sets the day counts used by resetGoalDay. Rest days must be below the total, otherwise the
+     * defaults stay as they were and IllegalArgumentException is thrown.
+     */
+    public void setDefaultGoalDays(int totalDay, int restDay) {
+        if (totalDay <= 0 || restDay < 0 || restDay >= totalDay)
+            throw new IllegalArgumentException("invalid default goal days: " + totalDay + "/" + restDay);
+        _defaultTotalDay = totalDay;
+        _defaultRestDay = restDay;
+    }
+
+    public int getDefaultTotalDay() {
+        return _defaultTotalDay;
+    }
+
+    public int getDefaultRestDay() {
+        return _defaultRestDay;
     }
 
     /**
